The base screen for menu pages repeats itself in three places, which makes it hard to read and easy to break when a screen is added. The back button's target is picked by a long if/else chain that calls game.setScreen in every branch. Three backdrop images are built with the same lines of setup each time. The drag-to-scroll code spells out the same one-finger test twice and clamps with an empty if branch. I want this tidied so each rule is written once. The screen should look and behave exactly as it does now.

The click listener on the back button first clears the stage. It then walks a chain of six conditions. Each one compares backScreen case-insensitively with some Class.toString() name and calls game.setScreen with the matching getter. The null-or-empty test, the MenuScreen test and the final else all end in the same call, game.setScreen(game.getMenuScreen()). So three of the seven branches repeat one outcome, and game.setScreen appears seven times. Adding another back target means copying a two-line else-if. It is easy to mistype one of the two names that have to agree.

I want to split "which screen is the target" from "switch to it". A small predicate will compare backScreen with a class's toString() name, ignoring case, and return false when backScreen is null. A resolver will return the target screen. It checks SelectRuleScreen, ViewTextRuleScreen, SelectPartnerScreen and SelectMultiplayerScreen in the same order as now, and otherwise falls back to game.getMenuScreen(). The listener then becomes stage.clear() followed by one game.setScreen call with the resolved screen.

The resolver needs a return type, so I import com.badlogic.gdx.Screen. The game getters return the project's screen classes, and these probably all derive from AbstractScreen, which in turn implements Screen. That is what the current calls to game.setScreen already rely on. Each getter is still called only in the branch that matches, so no screen gets fetched or built early.

The explicit MenuScreen branch can go. Today a backScreen equal to MenuScreen's class name leads to the menu, and so does an unmatched name. In the new resolver that name matches none of the four checks and falls through to the same menu getter. A null backScreen fails the predicate's null check, and an empty string matches no class name. Both therefore also reach the menu, as they do now. Take backScreen set to "class org.aldero.domino.screens.SelectMultiplayerScreen", as BTMultiplayerScreen and NWMultiplayerScreen set it. Today the sixth test matches and game.getSelectMultiplayerScreen() is shown. After the refactor the fourth check in the resolver matches and returns that same screen. The class comment on backScreen, which says an empty or unmatched value leads to the menu, stays true.

I also looked at a lookup map from class names to screens. The names would need lower-casing to keep the case-insensitive match. The map would also have to be filled in show, which means calling every getter at once instead of only the chosen one. That changes when screens get built, so a plain chain of returns is the safer simplification.

The second repetition is in resize. backImg, groundImg and topLineImg are each built with new Image(region, Scaling.stretch, 10), followed by four assignments in the order width, height, x, y. I put that sequence into one private factory that takes the region and the rectangle. It assigns the fields in the same order and returns the image. The comment about 10 meaning top-left alignment moves into the factory.

backImg becomes a square whose side is Math.max(width, height), placed at 0, 0. groundImg covers width by height at 0, 0. topLineImg starts at tOffset and is height-btMenu.y+15 tall. The comment that proves the bar ends at the screen top stays next to that call, since the call still computes exactly that value. The factory takes floats, and the int width and height widen to float just as the current assignments to the float fields do. With a 480 px high screen and a 40 px button, btMenu.y is 430 and tOffset is 415. The bar is then 65 px tall from y 415, the same as today.

The four separate writes to groundImg.color become one color.set(0, 0, 0, 0.8f). Color.set with four floats is part of the library the file already uses, and it gives the same black at 80% opacity. I keep the comment that explains the dimming.

The fields backImg, groundImg and topLineImg still get new images on every resize, and the addActor calls stay in the same order, so drawing order does not change. Rebuilding on each resize is a separate question, and this refactor should not change behaviour, so I leave it alone. spList keeps its four plain assignments because it is a ScrollPane, not an Image, and the factory does not fit it.

The third repetition is in render. The condition Gdx.input.isTouched() && Gdx.input.isTouched(0) && !Gdx.input.isTouched(1) appears twice word for word: once to start a drag and once to keep it going. I move it into a private isSingleTouch method with a short comment. Both if statements still test isDownHandBar first, so the short-circuit is unchanged. The second test still runs after the first may have set isDownHandBar, and it reads the input state anew, exactly as it does now.

The clamp has an empty if body for the in-range case and an else with two nested ifs. Math.max(0f, Math.min(1f, fScrl)) says the same thing in one expression, and the comment above it still describes it.

I checked the edge values. With h = 480 and a scroll of 0.05, a 96 px downward drag gives 0.05 - 96/960 = -0.05. Today that becomes 0, and so does the new expression. With a scroll of 0.5 and dY = -96, both give 0.6. A value of exactly 0 or 1 passes through both versions untouched. A NaN (which would need h of 0) stays NaN in both, because every comparison with it is false and Math.min and Math.max pass NaN through. The only bit-level difference is a negative zero: the new expression turns it into positive zero, and the scroll pane treats the two alike.

The release block that resets isDownHandBar when no finger is down stays as it is. The public surface does not change either: setBackScreen, setTitle, getTitle and the protected fields that subclasses such as BTMultiplayerScreen use. DesktopStarter's cast-and-setBackScreen call works as before. The new members are all private, so no subclass can clash with them.

A test should pin down the back-button mapping. For each of the five class names, and for an upper-cased variant, the screen switched to should be the one the old chain picked. An empty string, null and an unknown name should all lead to the menu screen. On the layout side, after resize(800, 480) the backdrop should be 800 by 800 at the origin, and the dimmer should be 800 by 480 with alpha 0.8. The header bar's y plus its height should equal 480. The existing desktop screen test that reads the load screen's title through getTitle should pass unchanged.

@@ -8,6 +8,7 @@
 package org.aldero.domino.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -56,6 +57,25 @@
 	
 	public CharSequence getTitle(){ return lbTitle!=null?lbTitle.getText():null; }
 	
+	/**
+	 * True if backScreen holds the Class.toString() name of the given screen class, ignoring case.
+	 */
+	private boolean isBackScreen(Class<?> screenClass){
+		return backScreen!=null && backScreen.equalsIgnoreCase(screenClass.toString());
+	}
+	
+	/**
+	 * Picks the screen the back button opens. An empty, unmatched or MenuScreen value gives the
+	 * menu.
+	 */
+	private Screen getBackTarget(){
+		if(isBackScreen(SelectRuleScreen.class)){ return game.getSelectRuleScreen(); }
+		if(isBackScreen(ViewTextRuleScreen.class)){ return game.getViewTextRuleScreen(); }
+		if(isBackScreen(SelectPartnerScreen.class)){ return game.getSelectPartnerScreen(); }
+		if(isBackScreen(SelectMultiplayerScreen.class)){ return game.getSelectMultiplayerScreen(); }
+		return game.getMenuScreen();
+	}
+	
 	public CommonScreen(DominoGame game) {
 		super(game);
 	}
@@ -76,20 +96,7 @@
 				// Removes the actors that resize added, so they do not stay on the stage after the
 				// switch.
 				stage.clear();
-				if(backScreen==null || backScreen.equalsIgnoreCase("")){ game.setScreen(game.getMenuScreen()); }
-				else if(backScreen.equalsIgnoreCase(MenuScreen.class.toString())){
-					game.setScreen(game.getMenuScreen());
-				} else if(backScreen.equalsIgnoreCase(SelectRuleScreen.class.toString())){
-					game.setScreen(game.getSelectRuleScreen());
-				} else if(backScreen.equalsIgnoreCase(ViewTextRuleScreen.class.toString())){
-					game.setScreen(game.getViewTextRuleScreen());
-				} else if(backScreen.equalsIgnoreCase(SelectPartnerScreen.class.toString())){
-					game.setScreen(game.getSelectPartnerScreen());
-				} else if(backScreen.equalsIgnoreCase(SelectMultiplayerScreen.class.toString())){
-					game.setScreen(game.getSelectMultiplayerScreen());
-				} else {
-					game.setScreen(game.getMenuScreen());
-				}
+				game.setScreen(getBackTarget());
 			}
 			
 		});
@@ -126,33 +133,18 @@
 		lbTitle.x = btMenu.x + btMenu.width + 10;
 		lbTitle.y = height-lbTitle.height-30;
 		
-		// 10 = top-left alignment
-		backImg = new Image(mainRegion, Scaling.stretch, 10);
 		// A square with the larger screen side covers the screen in both orientations without
 		// distortion.
-		backImg.width = Math.max(width, height);
-		backImg.height = backImg.width;
-		backImg.x = 0;
-		backImg.y = 0;
-		
-		groundImg = new Image(groundReg, Scaling.stretch, 10);
-		groundImg.width = width;
-		groundImg.height = height;
-		groundImg.x = 0;
-		groundImg.y = 0;
-		groundImg.color.r = 0;
-		groundImg.color.g = 0;
-		groundImg.color.b = 0;
+		int side = Math.max(width, height);
+		backImg = createStretchedImage(mainRegion, 0, 0, side, side);
+		
+		groundImg = createStretchedImage(groundReg, 0, 0, width, height);
 		// Black at 80% opacity darkens the backdrop behind the list.
-		groundImg.color.a = 0.8f;
-		
-		topLineImg = new Image(topLineReg, Scaling.stretch, 10);
-		topLineImg.width = width;
+		groundImg.color.set(0, 0, 0, 0.8f);
+		
 		// Starting at tOffset = btMenu.y - 15 with this height, the bar ends exactly at the screen
 		// top: tOffset + height - btMenu.y + 15 = height.
-		topLineImg.height = height-btMenu.y+15;
-		topLineImg.x = 0;
-		topLineImg.y = tOffset;
+		topLineImg = createStretchedImage(topLineReg, 0, tOffset, width, height-btMenu.y+15);
 		
 		spList.width = width;
 		spList.height = tOffset;
@@ -169,28 +161,44 @@
 		stage.addActor(btMenu);
 	}
 	
+	/**
+	 * Creates a top-left aligned image that stretches the region over the given rectangle.
+	 */
+	private Image createStretchedImage(TextureRegion region, float x, float y, float width, float height){
+		// 10 = top-left alignment
+		Image img = new Image(region, Scaling.stretch, 10);
+		img.width = width;
+		img.height = height;
+		img.x = x;
+		img.y = y;
+		return img;
+	}
+	
+	/**
+	 * True while exactly one finger is down, the only case in which the list is dragged.
+	 */
+	private boolean isSingleTouch(){
+		return Gdx.input.isTouched() && Gdx.input.isTouched(0) && !Gdx.input.isTouched(1);
+	}
+	
 	@Override
 	public void render(float dt){
 		super.render(dt);
 		// A drag starts only with exactly one finger down. Input y counts from the top, so y > h -
 		// tOffset means the bottom tOffset pixels, which is the list area below the header. The
 		// rightmost 30 px are excluded.
-		if(!isDownHandBar && Gdx.input.isTouched() && Gdx.input.isTouched(0) && !Gdx.input.isTouched(1)){
+		if(!isDownHandBar && isSingleTouch()){
 			if(Gdx.input.getY(0)>h-tOffset && Gdx.input.getX(0)<w-30){
 				isDownHandBar = true;
 			}
 		}
-		if(isDownHandBar && Gdx.input.isTouched() && Gdx.input.isTouched(0) && !Gdx.input.isTouched(1)){
+		if(isDownHandBar && isSingleTouch()){
 			dY = Gdx.input.getDeltaY(0);
 			// The drag distance is scaled by 1/(2h) into a 0..1 scroll fraction. For example, with
 			// h = 480, a 96 px drag changes the scroll by 0.1.
 			float fScrl = spList.getScrollY() - (dY*1.0f/(h*2));
 			// Results outside 0..1 are clamped to the nearest end before being applied.
-			if(fScrl>0 && fScrl<1){
-			} else {
-				if(fScrl<0){ fScrl = 0; } else if(fScrl>1){ fScrl = 1; }
-			}
-			spList.setScrollY(fScrl);
+			spList.setScrollY(Math.max(0f, Math.min(1f, fScrl)));
 		}
 		// Lifting the finger ends the drag, so the next touch has to pass the area check again.
 		if(isDownHandBar && !Gdx.input.isTouched()){
